When a monitored remote operation ends, the box shown to the user can use the wrong wording. An operation of type 17 that completes is reported with the Ba text, but the same operation that is stopped or runs out of memory is reported with the Rs text, as if it were a different kind of operation. The wording should depend on the operation type alone, so types 14, 17, 18 and 19 get the Ba text for all three results and every other type keeps the Rs text. The result reporting should also be reworked so these cases cannot drift apart again.

The part of cgMonitorProcess that matters here starts once imMonitorProcess has returned and the interrupt check has passed. From there the method turns rc and daTracker.operationType into one alert box. Three of the outcomes, stopped (101), out of memory (102) and success (0), have two wordings each, a Ba one and an Rs one, and the operation type chooses between them.

That choice is written out three times, and the three copies do not agree. For 101 and 102 the condition excludes 18, 19 and 14 from the Rs text. For success it excludes 18, 19, 17 and 14. The comment above the success test even says that type 17 counts there and not in the error cases, so the difference is known, but nothing in these lines gives a reason for it.

Take an operation of type 17. If it finishes with rc 0, the present condition is false at the 17 comparison, the else branch runs, and the user reads DSI_Ba_Complete. If the same operation is stopped and rc is 101, the condition compares 17 with 18, 19 and 14, finds it different from all of them, and shows DSI_Rs_Stopped. With rc 102 it shows DSI_Rs_NoMem in the same way. One operation therefore belongs to one family when it succeeds and to the other when it fails.

I read this as an omission and not as a decision. A type does not change its nature because it was interrupted, and the success branch is the one that lists 17 explicitly, so it is probably the later and better informed list. The opposite repair, dropping 17 from the success test, would also make the three agree, but it would alter the message that people get on the normal path and throw away the only place where somebody deliberately named 17.

The smallest cure would be to add one comparison to each of the two error conditions. I don't want to stop there, because the cause is that the same list exists in three copies, and the next type added would invite the same mistake. So the list should exist once, as BA_OPERATION_TYPES, with a single question asked of it, cgIsBaOperation, and all three outcomes should go through that question.

With that in place, type 17 and rc 101 gives DSI_Ba_Stopped, rc 102 gives DSI_Ba_NoMem, and rc 0 still gives DSI_Ba_Complete. As a counter-example, a type such as 5 is not in the list, so it gives DSI_Rs_Stopped, DSI_Rs_NoMem and DSI_Rs_Complete, which is exactly what the present conditions produce for it. Types 14, 18 and 19 also come out as before in all three cases. The only pairs whose text changes are 17 with 101 and 17 with 102.

The other thing that makes this block hard to read is the box itself. Each branch repeats the call to msgAlertBoxString with a text, a bare 1 or 3, and the generic title. Eight such calls sit in the reporting code, and the connect failure in cgInitializeController is a ninth with the same shape. I put the shared part into cgShowMonitorMessage, which takes the text and the alert type and supplies the new JFrame and the title. What remains in each branch is then only what differs: which text, and which kind of box.

The bare numbers get names at the same time, since they are part of the same decision. MON_ALERT_PROBLEM is 1 and MON_ALERT_COMPLETE is 3, matching the values that the failure and success branches pass today. The three results with a text of their own become MON_RC_STOPPED, MON_RC_NO_MEMORY and MON_RC_DISMISSED, with values 101, 102 and 3032. I declare those as short because rc is a short and they serve as case labels for it. They stay private, as no other class has any need of them.

I considered computing the family once into a local before the test on rc, which would save two calls. That has a side effect I do not like. Today operationType is read only for rc 101, 102 and 0, so a null daTracker combined with, say, rc 3032 still reaches its message box. Reading the type up front would throw there. Asking cgIsBaOperation inside the branches keeps the reads where they are now, and the cost is a loop over four numbers.

It also matters that the type is read after imMonitorProcess has returned. That call receives daTracker, and whether it ever writes to it is something I would have to check. By leaving the read after the call I do not need the answer, because the value used for the wording is the same one the present conditions look at.

I leave the switch inside cgMonitorProcess and do not move the whole mapping to a table or a separate class. The default branch passes rc through DcgRCMap.cgMap and fills the inserts with "<?>", and the 3032 branch ignores the operation type, so a table would need special cases for half its rows. The switch already expresses that well once the nested conditions are gone. The messages for 3032 and for any other rc keep the same text and the same box type.

There is one difference in ordering worth stating. At present the failure path builds the DMessageAlertBox before it enters the switch, while afterwards the text is looked up first and the box is built when it is about to be shown. There is still one box per result and it is still shown from the monitor thread. Moving it to the event thread would be a separate question, with its own consequences for the interrupt handling, so I do not mix it in.

For callers nothing has to move. DcgMonitorThread calls cgMonitorProcess with its object, and the application controller constructs the object and asks getBadError; both signatures are untouched. In the connect failure path the box still comes before setBadError(true) and the return, so a failed construction is reported as it was. The comments also need attention: the one describing types 18, 19 and 14 for the errors and the one singling out 17 for success both become false, so both go, and the class and method descriptions state the new rule.

A test should pin the full grid: types 14, 17, 18, 19 and at least one outside the list, each against rc 0, 101 and 102, checking which message is requested and that the box type is 3 for success and 1 otherwise. The two cells for type 17 with 101 and 102 are the ones that fail today. I would add rc 3032 and one unmapped rc to show that the operation type has no influence there. Such a test probably needs a substitute for the IM and for the alert box, since cgMonitorProcess uses both directly.

@@ -19,6 +19,8 @@
 /**
  * This controller, "the Monitor Controller", opens its own IM session and runs the
  * monitoring of a remote operation on a separate thread, reporting the result to the user.
+ * Whether that report uses the Ba or the Rs texts depends on the operation type alone, not on
+ * how the operation ended.
  *
  */
 public class DcgMonitorController extends DcgBaseController
@@ -44,6 +46,23 @@
 		private DcgMonitorThread monThread;	//thread upon which operation is run!
 
 		private DcgActivityController activityCont;
+
+	/************************************************************************************************
+	*	DATA - Constants
+	************************************************************************************************/
+
+		//results of imMonitorProcess that are reported with a text of their own
+		private static final short	MON_RC_STOPPED		= 101;	//operation stopped
+		private static final short	MON_RC_NO_MEMORY	= 102;	//out of memory
+		private static final short	MON_RC_DISMISSED	= 3032;
+
+		//types of alert box used by this controller
+		private static final int	MON_ALERT_PROBLEM	= 1;
+		private static final int	MON_ALERT_COMPLETE	= 3;
+
+		//operation types reported with the Ba texts; every other type gets the Rs texts
+		private static final int[]	BA_OPERATION_TYPES	= { 14, 17, 18, 19 };
+
 	/************************************************************************************************
 	*	CONSTRUCTORS																			
 	************************************************************************************************/
@@ -140,11 +159,9 @@
 				DFcgTrace.trPrintf("DcgMonitorController (cgInitializeController):theSession == NULL!!!");
 			}
 
-			DMessageAlertBox msgBox = new DMessageAlertBox(new JFrame() );
-			msgBox.msgAlertBoxString(
+			cgShowMonitorMessage(
 				DFcgNLS.nlmessage(DSJ_CONNECT_FAILURE),
-				1,
-				DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
+				MON_ALERT_PROBLEM);
 			setBadError(true);
 			return;
 		}
@@ -269,6 +286,8 @@
 	/**
 	 * Runs on the monitor thread, not the AWT thread, so the blocking imMonitorProcess call does
 	 * not freeze the GUI. It shows exactly one result box unless the thread is interrupted first.
+	 * The stopped, out of memory and completed boxes all ask cgIsBaOperation which text to use;
+	 * any other result has a single text for all operation types.
 	 */
 	public void cgMonitorProcess(Object oData)
 	{
@@ -310,88 +329,41 @@
 
 		if(rc !=0)
 		{
-			DMessageAlertBox msgBox = new DMessageAlertBox(new JFrame() );
 			switch(rc)
 			{
-				// Operation types 18, 19 and 14 get the Ba text; every other type gets the Rs
-				// text. The same split is used for rc 102.
-				case 101: //operation stopped
-					if (daTracker.operationType != 18
-			             && daTracker.operationType != 19
-			             && daTracker.operationType != 14)
-					{
-						msgBox.msgAlertBoxString(
-							DFcgNLS.nlmessage(DSI_Rs_Stopped),
-								1,
-								DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
-					}
-					else
-					{
-						msgBox.msgAlertBoxString(
-							DFcgNLS.nlmessage(DSI_Ba_Stopped),
-								1,
-								DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
-					}
+				case MON_RC_STOPPED: //operation stopped
+					cgShowMonitorMessage(
+						DFcgNLS.nlmessage(
+							cgIsBaOperation(daTracker) ? DSI_Ba_Stopped : DSI_Rs_Stopped),
+						MON_ALERT_PROBLEM);
 					break;
-				case 102: //out of memory
-					if (daTracker.operationType != 18
-			             && daTracker.operationType != 19
-			             && daTracker.operationType != 14)
-
-					{
-						msgBox.msgAlertBoxString(
-							DFcgNLS.nlmessage(DSI_Rs_NoMem),
-								1,
-								DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
-					}
-					else
-					{
-						msgBox.msgAlertBoxString(
-							DFcgNLS.nlmessage(DSI_Ba_NoMem),
-								1,
-								DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
-					}
+				case MON_RC_NO_MEMORY: //out of memory
+					cgShowMonitorMessage(
+						DFcgNLS.nlmessage(
+							cgIsBaOperation(daTracker) ? DSI_Ba_NoMem : DSI_Rs_NoMem),
+						MON_ALERT_PROBLEM);
 					break;
-				case 3032:
-				msgBox.msgAlertBoxString(
-					DFcgNLS.nlmessage(GUI_DISMISSED),
-						1,
-						DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
+				case MON_RC_DISMISSED:
+					cgShowMonitorMessage(
+						DFcgNLS.nlmessage(GUI_DISMISSED),
+						MON_ALERT_PROBLEM);
 					break;
 
 				default://map any other rc to its message
 					// Any rc not handled above is mapped to its own message, with "<?>" filling
 					// both inserts.
-					msgBox.msgAlertBoxString(
+					cgShowMonitorMessage(
 						DFcgNLS.nlmessage(DcgRCMap.cgMap(rc), new Object[] {"<?>", "<?>"} ),
-						1,
-						DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
+						MON_ALERT_PROBLEM);
 					break;
 			}
 		} 
 		else 
 		{
-			DMessageAlertBox msgBox = new DMessageAlertBox(new JFrame() );
-			// Unlike the error cases, type 17 also counts here, so a successful 17 shows the Ba
-			// text.
-			if (daTracker.operationType != 18
-	            && daTracker.operationType != 19
-	            && daTracker.operationType != 17
-	            && daTracker.operationType != 14)
-
-			{
-				msgBox.msgAlertBoxString(
-					DFcgNLS.nlmessage(DSI_Rs_Complete),
-						3,
-						DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
-			}
-			else
-			{
-				msgBox.msgAlertBoxString(
-					DFcgNLS.nlmessage(DSI_Ba_Complete),
-						3,
-						DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
-			}
+			cgShowMonitorMessage(
+				DFcgNLS.nlmessage(
+					cgIsBaOperation(daTracker) ? DSI_Ba_Complete : DSI_Rs_Complete),
+				MON_ALERT_COMPLETE);
 		}
 
 		DFcgInforms inf_toss = new DFcgInforms(3610);
@@ -416,6 +388,38 @@
 		return;
 
 	}//cgMonitorProcess
+
+	/**
+	 * Tells whether the result of the given operation is reported with the Ba texts (true) or
+	 * with the Rs texts (false). Every result that has both texts must ask here, so that one
+	 * operation type is never reported in two different ways.
+	 */
+	private boolean cgIsBaOperation(imRemoteOpBeginRespRet daTracker)
+	{
+		for (int i = 0; i < BA_OPERATION_TYPES.length; i++)
+		{
+			if (daTracker.operationType == BA_OPERATION_TYPES[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}//cgIsBaOperation
+
+	/**
+	 * Shows one alert box with the generic title.
+	 *
+	 * alertType is MON_ALERT_PROBLEM or MON_ALERT_COMPLETE.
+	 */
+	private void cgShowMonitorMessage(String text, int alertType)
+	{
+		DMessageAlertBox msgBox = new DMessageAlertBox(new JFrame() );
+		msgBox.msgAlertBoxString(
+			text,
+			alertType,
+			DFcgNLS.nlmessage(DSI_GENERIC_TITLE) );
+	}//cgShowMonitorMessage
 	
 	public void cgPerformMonitor(Object oData)
 	{
